An ad row that was already loaded can come up blank. When its cached ad view still sits in the container of a different row, which happens after a full rebind such as the one that follows closing an ad, the row now showing that ad is left empty. That row stays empty until it happens to be rebound again. This affects both ad types, 1001 and 1002.

A loaded ad should always appear in whichever row currently shows its item.

For types 1001 and 1002 the adapter keeps the loaded ad view on the item and reattaches it on every bind. The reattach path first clears the container with removeAllViews. It then adds the cached view only when that view's getParent() is null. If the view still belongs to another row's container, nothing is added. The existing comment says this outright: the container is left empty. This situation is not rare. Closing a 1002 ad or disliking a 1001 ad calls notifyDataSetChanged, and after that every row is rebound. Items shift by one position, so ad item X may now be bound to holder B while holder A, which still holds X's view, gets ad item Y. If B binds first, X's view has A's container as its parent and B stays empty. When A then binds Y, its removeAllViews throws X's view away, so X is shown nowhere until B is bound again.

The fix is to move the view instead of giving up. When the cached view has a ViewGroup parent, I detach it with removeView and then always add it to the current container. After removeAllViews on the current container, the view's parent is either null or some other container, so the add can no longer fail with "already has a parent". The other option the code suggests is to leave the view where it is and request a fresh ad, but that would discard a loaded and possibly already exposed ad. It would also conflict with the loadingAds bookkeeping. Moving the view matches the stated intent that scrolling back reattaches rather than reloads.

There is an edge case where the old container's tag still points at the same item, for example when its holder sits in the cache. Taking the view from it is harmless, because that holder runs this same reattach path when it is bound again. For type 1001, the existing under-10-pixel render check now runs after every reattach, including a moved view. A moved view keeps its last laid-out height, so it is rendered only if it was never laid out properly. The asynchronous load callbacks are unchanged: they still add the view only while the container's tag is the item. The comment above the 1002 branch describes the old behaviour, so it has to be rewritten, and I add a matching note in the 1001 branch.

Take the example above. Today B ends up with no children and A ends up with Y's view, while X's view is detached and shown nowhere. With the fix, B pulls X's view out of A and shows it. A then clears itself and shows Y.

A test should bind the same ad item into two holders in turn and check that the second container holds the view and the first one does not. It should cover both type 1001 and type 1002.

@@ -225,15 +225,16 @@
                 // Width matches the parent and height wraps the content, so the ad decides its own
                 // height.
                 ADSize adSize = new ADSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The cached view is added only when it has no parent. If it still sits in another
-                // row's container, it stays there and this container is left empty after
-                // removeAllViews.
+                // If the cached view still sits in another row's container, for example after a
+                // full rebind moved this item to a different holder, it is detached from there
+                // first, so the row that now shows the item always gets its ad.
                 if (item.getAdView() != null) {
                     fl_container.removeAllViews();
                     NativeExpressADView nativeExpressADView = (NativeExpressADView) item.getAdView();
-                    if (nativeExpressADView.getParent() == null) {
-                        fl_container.addView(nativeExpressADView);
+                    if (nativeExpressADView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) nativeExpressADView.getParent()).removeView(nativeExpressADView);
                     }
+                    fl_container.addView(nativeExpressADView);
 
                 } else if (loadingAds.add(item)) {
                     // Feed ids come from a stored comma-separated string, for example "a,b,c",
@@ -352,13 +353,16 @@
                 if (item.getAdView() != null) {
                     ttContainer.removeAllViews();
                     TTNativeExpressAd ttNativeExpressAd = (TTNativeExpressAd) item.getAdView();
-                    if (ttNativeExpressAd.getExpressAdView().getParent() == null) {
-                        ttContainer.addView(ttNativeExpressAd.getExpressAdView());
-                        // A reattached view whose measured height is under 10 pixels is rendered
-                        // again; a taller view is added as it is.
-                        if (ttNativeExpressAd.getExpressAdView() != null && ttNativeExpressAd.getExpressAdView().getHeight() < 10) {
-                            ttNativeExpressAd.render();
-                        }
+                    // As for type 1002, a view still held by another row's container is detached
+                    // from it first, so the row that now shows this item always gets its ad.
+                    if (ttNativeExpressAd.getExpressAdView().getParent() instanceof ViewGroup) {
+                        ((ViewGroup) ttNativeExpressAd.getExpressAdView().getParent()).removeView(ttNativeExpressAd.getExpressAdView());
+                    }
+                    ttContainer.addView(ttNativeExpressAd.getExpressAdView());
+                    // A reattached view whose measured height is under 10 pixels is rendered
+                    // again; a taller view is added as it is.
+                    if (ttNativeExpressAd.getExpressAdView() != null && ttNativeExpressAd.getExpressAdView().getHeight() < 10) {
+                        ttNativeExpressAd.render();
                     }
                 } else if (loadingAds.add(item)) {
                     // When the callback receives null, the item stays without a view, and because
